The home chart knows its six task statuses only by position. The argument order, the slice entries, the colors and the legend labels each repeat the same sequence by hand, so adding or moving a status means matching edits in several spots, and a slip silently shows a wrong color or number. The to-do count also doubles as the marker for the grey placeholder when it is -1; a real count should never be read that way. Describe each status in one spot and have the chart and legend follow it. Slice order, colors, percentages, label texts and the placeholder for all-zero counts must stay as they are.

The chart code works on positions. `setData` takes `vararg quantity: Int?`, and a comment explains that it holds either -1 alone or seven values: to-do, processing, done, hold, behind schedule, suspend and a total. Nothing in the types enforces that. The compiler accepts any number of integers in any order, and the comment is the only contract between the call in `updatePieChart` and the code that reads the indices.

The same sequence then appears again and again. The percentage branch indexes `quantity[0]` to `quantity[5]` and divides by `quantity[6]`, the raw branch indexes the same six once more, and the color list adds six colors that must line up with both. In `updatePieChart` each status has a count variable and a label variable, a `text` assignment, a term in the long `||` condition and a place in the argument list. Even there the orders differ: the labels start with processing, while the arguments start with to-do.

The cost shows as soon as a status is added or moved. If someone swaps two counts in the call but forgets the colors, everything compiles and the chart simply lies: the hold slice carries the behind-schedule color. A forgotten term in the condition is quieter still, because the placeholder appears although tasks exist in that status.

The sentinel is the second weakness. `quantity[0] != -1` is asked four times, and `quantity[0]` is also the to-do count. A to-do count of -1 next to a processing count of 4 passes the condition in `updatePieChart`, then `setData` takes it for the placeholder request and draws grey. Such a count is unlikely, but the choice between real data and placeholder should not share a slot with data at all.

I want one description per status that holds everything the chart and legend need: the entry label, the text resource, the color resource, how to read the count from `GroupTaskCountResponse`, and which legend view shows it. A private enum, `ChartStatus`, suits this because the set is fixed and the declaration order can serve as the slice order. The two lookups become small function properties, so a constant reads its count from the response it is given and finds its view in the binding it is given, and holds no view itself.

I considered keeping the vararg and only moving the colors into a list. That removes one copy of the order and leaves the others, including the indexed reads and the sentinel. Passing a list of prepared slices is another option, but `updatePieChart` would then have to know about percentages and colors. Handing `setData` the response itself keeps its job where it is and lets it loop over `ChartStatus.values()`.

For the placeholder, `setData` takes a nullable response and null means there is nothing to chart. Null cannot be confused with any count. I leave out a default value, so each call says openly which of the two it wants. A null response from the server does not reach that path by accident: `message` is still taken with `!!` inside the `try` of `updatePieChart`, so that case still ends in the catch there and the chart is not redrawn.

The percentage arithmetic moves into `getSliceValue`, which returns the raw count as a float when `isGroupTask` is false and otherwise divides by `count_all` and multiplies by 100. I keep `!!` on the total because the present code applies it to the seventh value, also only in the percentage branch. I also keep `count_all` as the divisor rather than summing the six counts. A sum would change the percentages whenever the server counts tasks outside these six statuses, which it probably may do.

Take a response with to-do 3, processing 4, done 5, the other three 0 and `count_all` 12, with `isGroupTask` true. The present lines compute 3 / 12f * 100 = 25 for entry "1", about 33.33 for "2", about 41.67 for "3", and 0 for "4" to "6". The new loop visits `TO_DO`, `PROCESSING`, `DONE`, `HOLD`, `BEHIND_SCHEDULE` and `SUSPEND`, and yields the same six values under the same entry labels and colors. With `isGroupTask` false both give 3, 4, 5, 0, 0, 0. The processing label is its status text followed by "(4)" either way.

Now take to-do -1, processing 4 and `count_all` 12. Today the condition holds because 4 is positive, `setData` sees -1 first and draws the grey placeholder. Afterwards the same response is charted as data, with entry "2" at about 33.33. That is the one input whose outcome changes. All six counts at zero still lead to the placeholder, since `any` finds no positive count, just as the chain of comparisons finds none.

A total of 0 beside positive counts stays as it is: dividing by a float zero gives infinity rather than an exception, before and after. I do not want to slip a new rule for inconsistent totals into a change that promises the same percentages. If it matters, it deserves its own decision about what the chart should show.

The error handling has to survive the move. `setData` catches any exception, prints it, and falls back to the placeholder unless it was already drawing one, which prevents endless recursion. The new null check does exactly that job, so a failing color lookup through `context!!` while drawing real data still ends in one placeholder attempt and no more. The text color rule follows the same test: white over data, the border color over the placeholder.

Everything I touch is private to the fragment. `MainFragment` creates a `HomeFragment` and calls `getCountTaskGroupAndMe` and `onActivityResult` on it, and the permission listener calls `turnGPSInDevice`; none of these signatures change. The log call in `updatePieChart` still reads its counts from `message`, so it needs nothing. The comments that speak of a seventh value and a -1 check would become false, so they get new wording, and `TextView` needs an import.

A test should pin the pairing rather than the drawing. Give the six counts six distinct values and check that each legend view shows its own text and number, that the entries come out in the order to-do, processing, done, hold, behind schedule, suspend, and that the color at each index belongs to that status. Two further cases are worth having: all zeros gives the single full grey slice, and a positive count in the suspend status alone still gives the real chart, because that is the term most easily lost from a handwritten condition.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.mikephil.charting.charts.PieChart
@@ -62,6 +63,56 @@
   }
 
   /**
+   * The task statuses shown in the pie chart and its legend. The declaration order is the slice
+   * order. Each status names its entry label, its text and color resources, its count in the
+   * response and the legend view that shows it.
+   */
+  private enum class ChartStatus(
+    val entryLabel: String,
+    val textId: Int,
+    val colorId: Int,
+    val countOf: (GroupTaskCountResponse) -> Int,
+    val legendView: (FragmentHomeBinding) -> TextView
+  ) {
+    TO_DO(
+      "1",
+      R.string.chua_thuc_hien,
+      R.color.clr_chua_thuc_hien,
+      { it.count_to_do_task },
+      { it.tvTodo }),
+    PROCESSING(
+      "2",
+      R.string.dang_thuc_hien,
+      R.color.clr_dang_thuc_hien,
+      { it.count_processing_task },
+      { it.tvProgress }),
+    DONE(
+      "3",
+      R.string.da_hoan_thanh,
+      R.color.clr_da_hoan_thanh,
+      { it.count_done_task },
+      { it.tvDone }),
+    HOLD(
+      "4",
+      R.string.co_van_de_kho_khan,
+      R.color.clr_dang_kho_khan,
+      { it.count_hold_task },
+      { it.tvHold }),
+    BEHIND_SCHEDULE(
+      "5",
+      R.string.cham_tien_do,
+      R.color.clr_cham_tien_do,
+      { it.count_behind_schedule_task },
+      { it.tvBehind }),
+    SUSPEND(
+      "6",
+      R.string.viec_dang_treo,
+      R.color.clr_dang_treo,
+      { it.count_suspend_task },
+      { it.tvBeHold })
+  }
+
+  /**
    * Read from the fragment arguments with defaults. taskType is used only in checkShowChart, where
    * "ASSIGNED_TASK" hides the chart, so the default "ASSIGNEE_TASK" keeps the chart visible.
    */
@@ -134,7 +185,7 @@
     mChart.isRotationEnabled = false
     mChart.isHighlightPerTapEnabled = false
     // Draws the single-slice placeholder until the counts arrive.
-    setData(binding!!.chart, -1)
+    setData(binding!!.chart, null)
     val l = mChart.legend
     l.isEnabled = false
 
@@ -155,28 +206,14 @@
   /**
    * =============>>>>>>=PieChart=<<<<<<<<===========
    */
-  private fun setData(mChart: PieChart, vararg quantity: Int?) {
-    // quantity is either the sentinel -1 alone, or seven values in this order: to-do, processing,
-    // done, hold, behind schedule, suspend, and a total. The total is used only for percentages.
-    // For example, with isGroupTask true, a to-do count of 3 and a total of 12 give 3 / 12f * 100
-    // = 25. Converting the divisor to float keeps the division from truncating to 0.
+  private fun setData(mChart: PieChart, groupTaskCount: GroupTaskCountResponse?) {
+    // With counts, every ChartStatus gives one slice, in declaration order. Null draws the grey
+    // placeholder, for when there is nothing to chart.
     try {
       val entries = ArrayList<PieEntry>()
-      if (quantity[0] != -1) {
-        if (isGroupTask) {
-          entries.add(PieEntry((quantity[0]!! / quantity[6]!!.toFloat()) * 100, "1"))
-          entries.add(PieEntry((quantity[1]!! / quantity[6]!!.toFloat()) * 100, "2"))
-          entries.add(PieEntry((quantity[2]!! / quantity[6]!!.toFloat()) * 100, "3"))
-          entries.add(PieEntry((quantity[3]!! / quantity[6]!!.toFloat()) * 100, "4"))
-          entries.add(PieEntry((quantity[4]!! / quantity[6]!!.toFloat()) * 100, "5"))
-          entries.add(PieEntry((quantity[5]!! / quantity[6]!!.toFloat()) * 100, "6"))
-        } else {
-          entries.add(PieEntry(quantity[0]!!.toFloat(), "1"))
-          entries.add(PieEntry(quantity[1]!!.toFloat(), "2"))
-          entries.add(PieEntry(quantity[2]!!.toFloat(), "3"))
-          entries.add(PieEntry(quantity[3]!!.toFloat(), "4"))
-          entries.add(PieEntry(quantity[4]!!.toFloat(), "5"))
-          entries.add(PieEntry(quantity[5]!!.toFloat(), "6"))
+      if (groupTaskCount != null) {
+        for (status in ChartStatus.values()) {
+          entries.add(PieEntry(getSliceValue(status, groupTaskCount), status.entryLabel))
         }
       } else {
         // The placeholder is one full slice plus five empty ones.
@@ -199,15 +236,12 @@
 
       // add a lot of colors
       val colors = ArrayList<Int>()
-      // The six colors match the six entries in the same status order. The placeholder gets only
-      // the border color.
-      if (quantity[0] != -1) {
-        colors.add(ContextCompat.getColor(context!!, R.color.clr_chua_thuc_hien))
-        colors.add(ContextCompat.getColor(context!!, R.color.clr_dang_thuc_hien))
-        colors.add(ContextCompat.getColor(context!!, R.color.clr_da_hoan_thanh))
-        colors.add(ContextCompat.getColor(context!!, R.color.clr_dang_kho_khan))
-        colors.add(ContextCompat.getColor(context!!, R.color.clr_cham_tien_do))
-        colors.add(ContextCompat.getColor(context!!, R.color.clr_dang_treo))
+      // Each status brings its own color, so colors and entries share one order. The placeholder
+      // gets only the border color.
+      if (groupTaskCount != null) {
+        for (status in ChartStatus.values()) {
+          colors.add(ContextCompat.getColor(context!!, status.colorId))
+        }
       } else {
         colors.add(ContextCompat.getColor(context!!, R.color.clr_border_edt))
       }
@@ -218,7 +252,7 @@
         data.setDrawValues(true)
         data.setValueTextSize(10f)
         // In placeholder mode, the value text uses the same grey as the slice.
-        if (quantity[0] != -1)
+        if (groupTaskCount != null)
           data.setValueTextColor(Color.WHITE)
         else data.setValueTextColor(ContextCompat.getColor(context!!, R.color.clr_border_edt))
       } else {
@@ -234,13 +268,26 @@
       mChart.invalidate()
     } catch (ex: Exception) {
       ex.printStackTrace()
-      // Any failure while building real data falls back to the placeholder. The -1 check keeps a
+      // Any failure while building real data falls back to the placeholder. The null check keeps a
       // failing placeholder from calling itself again.
-      if (quantity[0] != -1) {
-        setData(binding!!.chart, -1)
+      if (groupTaskCount != null) {
+        setData(binding!!.chart, null)
       }
     }
 
+  }
+
+  /**
+   * The size of one slice: a percentage of count_all when isGroupTask is true, the raw count
+   * otherwise. For example, a to-do count of 3 and a total of 12 give 3 / 12f * 100 = 25.
+   * Converting the divisor to float keeps the division from truncating to 0.
+   */
+  private fun getSliceValue(status: ChartStatus, groupTaskCount: GroupTaskCountResponse): Float {
+    val count = status.countOf(groupTaskCount)
+    if (isGroupTask) {
+      return (count / groupTaskCount.count_all!!.toFloat()) * 100
+    }
+    return count.toFloat()
   }
 
   /**
@@ -328,45 +375,24 @@
   /**
    * Each legend label is the status text followed by its count in parentheses; a processing count
    * of 4 gives the text plus "(4)". The real chart is drawn only when at least one of the six
-   * counts is positive, with count_all passed as the seventh value. When all six are zero, the
-   * placeholder is drawn instead.
+   * counts is positive. Otherwise the placeholder is drawn instead. Labels and slices both follow
+   * ChartStatus.
    */
   private fun updatePieChart(groupTaskCountResponse: GroupTaskCountResponse?) {
     try {
       val message = groupTaskCountResponse!!
-      val number_processing = message.count_processing_task
-      val string_processing: String = BvOfficeApplication.instance.getString(R.string.dang_thuc_hien) + "(" + number_processing + ")"
-      val number_todo = message.count_to_do_task
-      val string_todo: String = BvOfficeApplication.instance.getString(R.string.chua_thuc_hien) + "(" + number_todo + ")"
-      val number_done = message.count_done_task
-      val string_done: String = BvOfficeApplication.instance.getString(R.string.da_hoan_thanh) + "(" + number_done + ")"
-      val number_hold = message.count_hold_task
-      val string_hold: String = BvOfficeApplication.instance.getString(R.string.co_van_de_kho_khan) + "(" + number_hold + ")"
-      val number_behind = message.count_behind_schedule_task
-      val string_behind: String = BvOfficeApplication.instance.getString(R.string.cham_tien_do) + "(" + number_behind + ")"
-      val number_suspend = message.count_suspend_task
-      val stringSuspend: String = BvOfficeApplication.instance.getString(R.string.viec_dang_treo) + "(" + number_suspend + ")"
-      binding!!.tvProgress.text = string_processing
-      binding!!.tvTodo.text = string_todo
-      binding!!.tvDone.text = string_done
-      binding!!.tvHold.text = string_hold
-      binding!!.tvBehind.text = string_behind
-      binding!!.tvBeHold.text = stringSuspend
+      for (status in ChartStatus.values()) {
+        val label: String = BvOfficeApplication.instance.getString(status.textId) + "(" + status.countOf(message) + ")"
+        status.legendView(binding!!).text = label
+      }
       Log.d("===>", "count_to_do_task: " + message.count_to_do_task +
               " \ncount_processing_task: " + message.count_processing_task +
               " \ncount_done_task: " + message.count_done_task +
               " \ncount_hold_task: " + message.count_hold_task + " \n")
-      if (number_processing > 0 || number_todo > 0 || number_done > 0 || number_hold > 0 || number_behind > 0 || number_suspend > 0) {
-        setData(binding!!.chart,
-                number_todo,
-                number_processing,
-                number_done,
-                number_hold,
-                number_behind,
-                number_suspend,
-                message.count_all)
+      if (ChartStatus.values().any { it.countOf(message) > 0 }) {
+        setData(binding!!.chart, message)
       } else {
-        setData(binding!!.chart, -1)
+        setData(binding!!.chart, null)
       }
     } catch (exception: Exception) {
       // Any exception, including one from a null response, leaves the labels and chart partly or
